Blight Trail only ever curses the enemies picked at the moment of casting. An enemy that wanders into the blight afterwards takes the patch damage and nothing more, so the curse cannot pass through a group and fades as its first victims die.

Spell makers should be able to let the blight be contagious: an enemy hurt by a patch starts leaving its own trail until the curse ends. They need a setting that bounds how many enemies can carry it at once, and players should notice when someone catches it. It must be off by default, so existing spells behave as they do now.

The set of cursed enemies lives in the `last` map, keyed by enemy with the point its trail is measured from. In `tick` that map only shrinks: `last.keySet().removeIf(...)` takes out enemies that fail the liveness check. On the damage side, a patch clears the target's `f_19802_`, calls `applyDamage`, and is finished with that target. So being hurt by blight never makes anyone a carrier, and the class comment says as much by defining the cursed as those within the curse radius of the target point.

The map is already the whole definition of being cursed, so spreading needs no second structure. Putting the hurt enemy into `last` with its current position is enough for the ordinary drop logic to pick it up on the next tick. The natural place is right after `applyDamage`, because that is where I know blight has touched someone. Scanning separately for enemies near patches would repeat a search whose result I already hold.

For the limit I choose a cap on simultaneous carriers over a budget of extra victims per cast. A budget would need a counter carried through every rescheduled `tick`, which means a longer signature and another value in the lambda. A cap compares with `last.size()`, bounds the number of trails being laid at once, and lets a death free a place, which suits a plague. The cap governs spreading only: if the cast itself catches more enemies than the cap, they all stay cursed and nobody new joins until the count falls below it.

The default is 0, and `last.size() < 0` is never true, so a spell that does not set `spreadCap` takes the same path as today after damage. A negative value behaves the same way. The setting goes at the end of this template's own entries, after the patch damage one, so the entries before it keep their order. It does show up as one more field for anyone building the spell.

Take a cap of 6 with three living carriers, and a bystander standing at (10, 64, 10) who is hit by a patch at the default damage. Today the bystander is dealt 1.5 and the map still holds three enemies. With the change the damage is the same, 3 is less than 6, and the bystander enters the map at (10, 64, 10), making four. If five bystanders are hit in one pulse, survive it and none is a carrier yet, the first three join and the other two are only hurt. With a cap of 3 nobody joins, since 3 is not less than 3.

Newcomers share the original clock and get no fresh duration, otherwise two groups could keep reinfecting each other without end. Patches outlive the curse, so they can still hurt someone after `age` reaches `total`. I therefore read the cap as 0 from that point: with a total of 240, a hit at age 230 can spread and one at age 240 cannot. The condition that keeps the loop running stays as it is.

Two details matter inside the spreading step. An enemy that is already a carrier must keep its stored point, because overwriting it on each hit would keep resetting the distance it has walked and could stop its trail altogether. An enemy killed by the hit should not join, so I check liveness after the damage. That relies on `applyDamage` taking effect immediately, which is probably so but worth checking. Adding to the map at that moment is safe, since the surrounding loop walks patches and targets, not `last`.

The cue is a softer fungus sound and a puff of the spell's own particle, skipped when the particle is null. Tests should pin down that a cap of 0 leaves the map untouched after a hit, that the cap is never exceeded by spreading within one pulse, that an existing carrier's stored point survives a hit, and that nothing spreads at `age == total`.

@@ -31,6 +31,8 @@
 /**
  * Blight curse:
  * - Cursed: all enemies within the curse radius of the target point
+ * - Optionally contagious: with spreadCap above 0, an enemy hurt by a patch becomes cursed too, as
+ *   long as fewer than spreadCap enemies carry the curse; it shares the remaining curse time
  * - They leave a trail of blight patches as they move; patches linger for patchTicks and pulse damage
  */
 public class BlightTrailSpellTemplate implements SpellMakerTemplate {
@@ -55,7 +57,8 @@
                 ParamDef.floatParam("dropSpacing", 1.5f, "Blocks Moved Per Patch"),
                 ParamDef.intParam("patchTicks", 80, "Patch Lifetime (ticks)"),
                 ParamDef.floatParam("patchRadius", 1.2f, "Patch Radius"),
-                ParamDef.floatParam("patchDamage", 1.5f, "Patch Damage (every half second)")
+                ParamDef.floatParam("patchDamage", 1.5f, "Patch Damage (every half second)"),
+                ParamDef.intParam("spreadCap", 0, "Spread Until This Many Cursed (0 = no spread)")
         ));
         list.addAll(SpellMakerUtil.dotParams(false));
         list.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:mycelium"));
@@ -95,6 +98,9 @@
         // Enemies that fail the liveness check stop dropping patches, but patches they already
         // dropped stay until they expire.
         last.keySet().removeIf(e -> !e.m_6084_());
+        // Each enemy removed above frees a place under the cap, so the blight can pass to another.
+        // Patches outlive the curse; once it is over the cap is 0 and nobody new catches it.
+        int spreadCap = age < total ? v.getInt("spreadCap", 0) : 0;
         int patchTicks = Math.max(1, v.getInt("patchTicks", 80));
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 v.getResourceLocation("particle", "minecraft:mycelium"));
@@ -149,6 +155,9 @@
                     t.f_19802_ = 0;
                     SpellMakerUtil.applyDamage(level, caster, caster, t,
                             v.getFloat("patchDamage", 1.5f), school, v);
+                    // Checked per target, so one pulse over a crowd cannot overshoot the cap. The
+                    // cap only limits spreading; enemies cursed by the cast itself always stay.
+                    if (last.size() < spreadCap) spreadTo(level, t, last, particle);
                 }
             }
         }
@@ -157,4 +166,23 @@
         if (age < total || !patches.isEmpty())
             DelayedTaskScheduler.schedule(() -> tick(level, caster, v, last, patches, spawnTick, age + 1, total), 1);
     }
+
+    /**
+     * Turns an enemy that a patch has just hurt into a carrier, with a sound and a particle puff as
+     * the cue. Its trail is measured from where it stands now, so it drops its first patch after
+     * moving dropSpacing away from here.
+     */
+    private static void spreadTo(ServerLevel level, LivingEntity t, Map<LivingEntity, Vec3> last,
+                                 ParticleOptions particle) {
+        // A carrier keeps its stored point: resetting it on every hit could stop its trail. An
+        // enemy killed by the hit does not take up a place.
+        if (last.containsKey(t) || !t.m_6084_()) return;
+        Vec3 at = t.m_20182_();
+        last.put(t, at);
+        SpellMakerUtil.playSoundId(level, at, "minecraft:block.fungus.place", 0.8f, 0.8f);
+        if (particle != null) {
+            SpellParticles.send(level, particle, at.f_82479_, at.f_82480_ + 1.0, at.f_82481_,
+                    12, 0.3, 0.5, 0.3, 0.0);
+        }
+    }
 }
